When the cost company is switched to one that has invoice cloud turned off, the bill only partly clears the invoice-cloud data. The invoice-cloud headers go, but their rows in the invoice detail entry stay behind, still pointing at headers that no longer exist. The "invoices will be cleared" notice also appears whenever the bill has any invoice at all, even when nothing is about to be removed. The switch should clear invoice-cloud invoices completely, headers and detail rows together. It should say so only when there is something to clear, and leave the invoice grid's selection in a sane state.

Today autoDeleteInvoice first checks that the bill has an "invoiceentry" property. If the entry has any rows, it shows the tip notification. It then builds 0-based indexes (seq - 1) for the headers whose invoicefrom equals ItemFrom.InvoiceCloud.getValue() and passes them straight to model.deleteEntryRows on "invoiceentry". That is the whole job. The detail entry "invoiceitementry" is never touched, and the comment there even says so: other headers and the detail entry stay as they are.

That is the gap. Everywhere else in this class, a header and its detail rows are treated as one unit. A detail row carries invoiceheadentryid and itementryid. deleteInvoiceItemIndexs exists only to remove detail rows by header id, and deleteMapInvoice removes headers first and then the detail rows for the expense rows that are going. The company-switch path is the one place where headers vanish and their details do not. It leaves rows whose invoiceheadentryid refers to nothing. Anything later that groups detail rows by header, or sums their excludeamount and invoiceitemtaxamout, then works on invoices the bill no longer has.

The notice has a smaller problem of the same kind. Its condition is invoiceEntry.size() > 0, not "there are invoice-cloud headers". A bill that only holds manually entered invoices gets told its invoice information is about to be cleared. Then nothing is removed, because the filter on invoicefrom matches no row.

A third, quieter difference is grid handling. When deleteMapInvoice removes headers, it looks up the "invoiceentry" EntryGrid. If the grid exists, it suspends row selection with setStopSelectRow(true), deletes, turns selection back on and resets it with selectRows(-1). autoDeleteInvoice calls deleteEntryRows directly, so the grid can be left with a selection on an index that has just shifted or disappeared. Clearing invoices on a company switch should behave like the other header deletion.

My plan is to lift the pieces that already exist into two small protected helpers. The grid-aware header deletion from deleteMapInvoice becomes deleteInvoiceHeadRows(view, rowIndexs). It returns at once for an empty index array, which matches the old deleteInvoiceSeqs.length != 0 guard. deleteMapInvoice then just calls it. The body of deleteInvoiceItemIndexs becomes deleteInvoiceItemsByHeadIds(view, invoiceHeadIds), which takes a plain Set<Long>. deleteInvoiceItemIndexs keeps its signature and simply passes deleteInvoiceRelationMap.keySet(). The loop, the index set, and the beginInit/deleteEntryRows/endInit wrapping stay exactly as they are, so that method's behaviour does not change. An empty id set now returns before reading the entry, which gives the same outcome as before: nothing matched, so nothing was deleted.

autoDeleteInvoice then collects the invoice-cloud header objects once. If there are none, it returns without a notice. Otherwise it shows the same notice with the same resource key and text. It reads the header ids before any row goes and deletes the headers through deleteInvoiceHeadRows. Finally, on bills that actually have an "invoiceitementry" property, it removes the detail rows under those ids through deleteInvoiceItemsByHeadIds. The ids have to be captured before the header deletion, because afterwards the header objects are gone from the entry. The detail indexes are computed after the header deletion, but the two entries are separate collections, so removing header rows does not shift detail indexes.

I considered feeding the ids to deleteInvoiceItemIndexs by building a map keyed by header id with dummy relations. That is awkward, and it would send the call through an overridable method. DefaultInvoiceAction overrides deleteInvoiceItemIndexs, so the company-switch cleanup would silently pick up whatever that override does with relations. A separate protected helper that takes only ids says exactly what is meant and leaves the existing override point alone. I also considered sweeping every detail row whose header is missing, whatever its origin. That would reach rows this path never created. So I keep the deletion scoped to the headers it removes.

There is one edge I want to guard explicitly. Header ids are taken from getPkValue, and I keep only Long values that are not 0. The relation-map code in this class already treats a primary key of 0 as "not a real row" when it builds idItemMap. A header with pk 0 must not turn into an id that matches detail rows whose invoiceheadentryid was simply never filled. Such a header is still removed by its seq index. It just does not drag unrelated detail rows with it.

The order inside processWhenInvoiceIsDisable stays the same. The autoDeleteInvoiceExpenseItem hook runs first, then autoDeleteInvoice, then "viewinvoice" is hidden. The hook therefore still sees the detail rows when it runs, which matters because subclass overrides of it probably read the invoice data to fix up expense rows. The detail rows disappear only afterwards, together with their headers. I am updating that method's comment and the file header to say that detail rows go with the headers, and I am replacing the autoDeleteInvoice comment that claimed the detail entry stays untouched.

Take a concrete bill. It has headers seq 1 (manual, id 11), seq 2 (invoice cloud, id 12) and seq 3 (invoice cloud, id 13). Its detail rows are at index 0 under header 11, index 1 under 12, and indexes 2 and 3 under 13. Today the notice shows, headers at indexes 1 and 2 are removed, and detail rows 1, 2 and 3 remain, pointing at 12 and 13. With the new lines the notice shows, the same two headers are removed with grid selection suspended and reset, and detail indexes 1, 2 and 3 are removed inside beginInit/endInit. Detail row 0 under header 11 stays.

A second bill has only header seq 1, manual, id 11. Today the notice "切换后的费用承担公司未启用发票云，即将清除发票相关信息。" appears and nothing is removed. With the new lines no notice appears and nothing is removed. An empty invoice entry gives neither a notice nor a deletion, now as before. A bill without "invoiceentry" is still skipped by the outer property check.

Callers notice three things. A switch to a company without invoice cloud now also empties the detail rows of the cleared invoices. The notice is no longer shown when the bill has no invoice-cloud invoices. When the invoice grid is present, clearing now suspends and resets its row selection, as deleteMapInvoice already does. deleteMapInvoice and deleteInvoiceItemIndexs keep their signatures and results. DefaultInvoiceAction overrides autoDeleteInvoice and processWhenInvoiceIsDisable, so bills using it keep their own clearing logic. The new helpers are available to it if it wants the same behaviour later.

A test should pin down several things. After a company switch to a disabled company, no detail row with the id of a removed header survives, and detail rows of manual invoices are untouched. No tip notification is shown when only manual invoices exist. A header with pk 0 removes no detail rows with invoiceheadentryid 0. The grid receives setStopSelectRow(true), setStopSelectRow(false) and selectRows(-1) around the header deletion. deleteMapInvoice still removes headers at seq - 1 and resets the grid the same way as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps a bill's expense rows and its invoice rows in step when either side is deleted, and reacts
- * to a change of cost company. Invoice headers sit in "invoiceentry" and their detail rows in
+ * to a change of cost company; when the new company has invoice cloud off, the invoice-cloud
+ * headers are cleared together with their detail rows. Invoice headers sit in "invoiceentry" and
+ * their detail rows in
  * "invoiceitementry"; each detail row links a header (invoiceheadentryid) to an expense row
  * (itementryid). A deletion flow sorts the affected expense rows, deletes rows, builds one
  * AdjustItemEntryModel per surviving expense row from the invoices that remain, and passes the
@@ -249,20 +251,7 @@
             // seq is 1-based, so seq - 1 gives the row index that deleteEntryRows expects; a
             // header with seq 3 is removed at index 2.
             int[] deleteInvoiceSeqs = invoiceEntry.stream().filter(invoice -> needDeleteInvoiceHeadIds.contains(invoice.getPkValue())).mapToInt(invoice -> invoice.getInt("seq") - 1).toArray();
-            if (deleteInvoiceSeqs.length != 0) {
-                EntryGrid entryGrid = (EntryGrid) view.getControl("invoiceentry");
-                if (entryGrid != null) {
-                    // Row selection on the grid is suspended while rows are removed, then turned
-                    // back on and reset with index -1; a view without this grid just deletes the
-                    // rows.
-                    entryGrid.setStopSelectRow(true);
-                    model.deleteEntryRows("invoiceentry", deleteInvoiceSeqs);
-                    entryGrid.setStopSelectRow(false);
-                    entryGrid.selectRows(-1);
-                } else {
-                    model.deleteEntryRows("invoiceentry", deleteInvoiceSeqs);
-                }
-            }
+            deleteInvoiceHeadRows(view, deleteInvoiceSeqs);
         }
 
         // The detail entry is read again after the header deletion, and every detail row pointing
@@ -559,10 +548,21 @@
      * @param deleteInvoiceRelationMap 删除映射的发票行集合
      */
     public void deleteInvoiceItemIndexs(IFormView view, Map<Long, InvoiceRelation> deleteInvoiceRelationMap) {
-        // Keys are invoice header ids; every detail row under one of them is collected by its
-        // 0-based index, and a set keeps each index once.
+        // Keys are invoice header ids; every detail row under one of them is removed.
+        deleteInvoiceItemsByHeadIds(view, deleteInvoiceRelationMap.keySet());
+    }
+
+    /**
+     * 按发票头部id删除发票明细
+     *
+     * @param view           单据视图
+     * @param invoiceHeadIds 发票头部id集合
+     */
+    protected void deleteInvoiceItemsByHeadIds(IFormView view, Set<Long> invoiceHeadIds) {
+        if (invoiceHeadIds.isEmpty()) return;
+        // Every detail row under one of the given header ids is collected by its 0-based index,
+        // and a set keeps each index once.
         Set<Integer> delInvoiceItemIndex = new HashSet<>();
-        Set<Long> invoiceHeadIds = deleteInvoiceRelationMap.keySet();
         IDataModel model = view.getModel();
         DynamicObjectCollection invoiceItemEntry = model.getEntryEntity("invoiceitementry");
         for (int i = 0; i < invoiceItemEntry.size(); i++) {
@@ -579,6 +579,28 @@
         }
     }
 
+    /**
+     * 删除发票头部分录行
+     *
+     * @param view      单据视图
+     * @param rowIndexs 待删除的发票头部行号（从0开始）
+     */
+    protected void deleteInvoiceHeadRows(IFormView view, int[] rowIndexs) {
+        if (rowIndexs.length == 0) return;
+        IDataModel model = view.getModel();
+        EntryGrid entryGrid = (EntryGrid) view.getControl("invoiceentry");
+        if (entryGrid != null) {
+            // Row selection on the grid is suspended while rows are removed, then turned back on
+            // and reset with index -1; a view without this grid just deletes the rows.
+            entryGrid.setStopSelectRow(true);
+            model.deleteEntryRows("invoiceentry", rowIndexs);
+            entryGrid.setStopSelectRow(false);
+            entryGrid.selectRows(-1);
+        } else {
+            model.deleteEntryRows("invoiceentry", rowIndexs);
+        }
+    }
+
 
     /**
      * 公司未启用发票云时处理费用明细行
@@ -595,19 +617,32 @@
         // Bills without an invoice entry are left untouched.
         if (model.getProperty("invoiceentry") != null) {
             DynamicObjectCollection invoiceEntry = model.getEntryEntity("invoiceentry");
-            if (invoiceEntry.size() > 0) {
-                // The notice appears whenever the entry has rows, even if none of them came from
-                // the invoice cloud.
-                formView.showTipNotification(ResManager.loadKDString("切换后的费用承担公司未启用发票云，即将清除发票相关信息。", "AbstractImportInvoiceForReimPlugin_0", "fi-er-formplugin", new Object[0]));
-            }
-            // Only headers whose invoicefrom equals the InvoiceCloud value are removed, by 0-based
-            // index (seq - 1); other headers and the detail entry stay as they are.
-            int[] deleteIndexs =
+            // Only headers whose invoicefrom equals the InvoiceCloud value are cleared; other
+            // headers and their detail rows stay as they are.
+            List<DynamicObject> cloudInvoices =
                     invoiceEntry.stream()
                             .filter(invoice -> ItemFrom.InvoiceCloud.getValue().equals(invoice.getString("invoicefrom")))
-                            .map(invoice -> invoice.getInt("seq") - 1).mapToInt(Integer::intValue).toArray();
-            if (deleteIndexs.length > 0) {
-                model.deleteEntryRows("invoiceentry", deleteIndexs);
+                            .collect(Collectors.toList());
+            if (cloudInvoices.isEmpty()) {
+                return;
+            }
+            // The notice appears only when there is invoice-cloud data to clear.
+            formView.showTipNotification(ResManager.loadKDString("切换后的费用承担公司未启用发票云，即将清除发票相关信息。", "AbstractImportInvoiceForReimPlugin_0", "fi-er-formplugin", new Object[0]));
+            // Header ids are read before the rows go, so their detail rows can be found afterwards;
+            // a key of 0 is left out so it cannot match detail rows that carry no header id.
+            Set<Long> cloudInvoiceHeadIds =
+                    cloudInvoices.stream()
+                            .map(DynamicObject::getPkValue)
+                            .filter(pk -> pk instanceof Long && (Long) pk != 0)
+                            .map(pk -> (Long) pk)
+                            .collect(Collectors.toSet());
+            // Headers are removed by 0-based index (seq - 1), with the grid selection suspended
+            // and reset as in deleteMapInvoice.
+            int[] deleteIndexs = cloudInvoices.stream().mapToInt(invoice -> invoice.getInt("seq") - 1).toArray();
+            deleteInvoiceHeadRows(formView, deleteIndexs);
+            // Detail rows of the removed headers go too, on bills that have a detail entry.
+            if (model.getProperty("invoiceitementry") != null) {
+                deleteInvoiceItemsByHeadIds(formView, cloudInvoiceHeadIds);
             }
         }
     }
@@ -639,8 +674,8 @@
      * @param formView
      */
     public void processWhenInvoiceIsDisable(IFormView formView) {
-        // Runs the expense-row hook first, then removes invoice-cloud headers, then hides
-        // "viewinvoice".
+        // Runs the expense-row hook first, then removes invoice-cloud headers together with their
+        // detail rows, then hides "viewinvoice".
         autoDeleteInvoiceExpenseItem(formView);
         autoDeleteInvoice(formView);
         formView.setVisible(Boolean.FALSE, "viewinvoice");
